The account requests action spells out each view in several unrelated spots. Every title is written twice in parallel maps, the overdue view is picked out by name to receive the current time, and the all-requests view has its query name swapped further down. Adding or renaming a view means finding every spot, and missing one gives a blank title or a wrong query. We want everything about a view stated once, in a single place. The offered views, their titles and order, the default view, the queries requested and the handling of unlisted view types must all stay as they are.

What I have to work with is one long method in which the idea of a "view" never appears as a thing of its own. A view is a form value such as Open_ACCOUNT, a resource key for its title, the name under which its query is requested, and the question of whether that query wants the current time. Those four facts sit in separate statements, and nothing but the repeated string literal connects them.

The most visible symptom is the pair of maps, viewList and viewList1. Both get the same seven keys with the same seven resource keys. The first is stored in the request as ViewList, and the second is only consulted for ViewTitle. If someone adds an eighth entry to the first map and overlooks the second, the page offers a view whose title comes back as null, and nothing complains.

The second symptom is the overdue test. The code compares the selected view with the literal "Overdue_ACCOUNT" and puts TIMEFACTOR into the query parameters only then. That is a property of the view, but it is expressed as a condition in the flow. A second view that depends on the current time would need this condition widened, and nothing near the list of titles hints at that.

The third is the all-requests view. Its form value is All_Account, while the query is requested under ALL_ACCOUNT. The present code deals with this by overwriting select after the title has been looked up, so the order of the statements matters: if the swap moved above the title lookup, the map would be asked for ALL_ACCOUNT and would answer null. One variable carries two meanings, first the form value and then the query name.

My approach is to describe each view once, as a row in a constant array named ACCOUNT_VIEWS, where a row is a small private AccountView holding the form value, the title key, the query name and a timeDependent flag. The method then reads from the rows. The spelling difference of the all-requests view becomes plain data in its row, and the overdue condition becomes a flag that is true in one row only.

The smallest alternative would be to drop viewList1 and read the title from viewList, since the contents are equal. That removes the duplication of titles, but it leaves the overdue literal and the query name swap where they are, so a new view would still need knowledge of three places. Another option is several constant maps keyed by form value, one per property. That only spreads the same four facts over parallel structures again, which is the trouble I am trying to get rid of.

I also consider settling the spelling by using ALL_ACCOUNT everywhere. The form value probably appears in the page or in links that lead here, so I do not want to touch it, and the query name belongs to SelectQueryUtil. Both spellings have to survive, and a row with two separate fields is the honest way to say so.

The titles have to be fetched per request, because the resource bundle is built from the request and the text presumably depends on the user's language. That is why the rows hold resource keys and not texts. The loop fills viewList through bnd.getString for each row, and the title of the chosen view is read from that same map. Because the map is still a TreeMap with the same keys, the page receives the entries in the same sorted order whatever order the rows have; I say so in the comment above the array, so nobody tries to reorder the list by shuffling rows.

A view type that is in none of the rows needs some thought. At present such a value passes straight through: the title lookup gives null, no TIMEFACTOR is set, and the value itself is handed to getSelectQuery. SelectQueryUtil may well know names that this page does not offer, so falling back to the open view or refusing the value could change what some caller gets. findAccountView therefore answers with a fresh AccountView whose query name is the given value and whose flag is false, and ViewTitle stays null because viewList has no such key.

Two inputs show that the results agree. With the view type All_Account, the present lines look up the title for All_Account, then change select to ALL_ACCOUNT and request that query without TIMEFACTOR. Under the new lines select stays All_Account, so viewList gives the same title, and the matching row supplies ALL_ACCOUNT as the query name with the flag false. With Overdue_ACCOUNT, both versions put the current milliseconds under TIMEFACTOR, show the overdue title and request Overdue_ACCOUNT.

The missing view type is the other case worth following. Today the overdue test guards against null first, and only afterwards does select become Open_ACCOUNT. I move the default ahead of the lookup, so findAccountView never receives null and the time check needs no guard. The outcome is the same, since the open view does not carry the flag: the title for open requests, no TIMEFACTOR, and the query Open_ACCOUNT. If the value ALL_ACCOUNT arrives directly, it is not a form value in any row, so it goes down the unlisted path and still produces that query with a null title, exactly as the present lines do.

The fine-level log message about the selected option currently prints select after the swap, which means it prints the query name. Since select now keeps the form value throughout, I have to point that message at view.queryName, or the log would start to show All_Account where it shows ALL_ACCOUNT today. The call to getSelectQuery needs the same change, and there it matters far more, because the query name is what picks the query.

AccountView stays private and nested, because nothing outside this action has a reason to know about it. Its fields are final and the rows are never altered after class initialisation, which matters because a Struts action instance is shared between requests. I write it in the plain style of the surrounding code, with an index loop and raw collections, so it asks nothing new of the language level. Seven rows do not justify a map for the lookup; walking the array is clear enough.

A test should pin down the view behaviour rather than the array. For each of the seven form values it should check the name passed to getSelectQuery, that ViewTitle equals the matching entry of ViewList, and that TIMEFACTOR is present for Overdue_ACCOUNT and for no other. It should add three cases: no view type, which must behave as Open_ACCOUNT; All_Account, which must request ALL_ACCOUNT while keeping its title; and a name outside the list, which must reach the query builder unchanged with a null title.

@@ -1,7 +1,8 @@
 /*
  * Shows the requests of one account as a paged list. The account id comes from the id parameter or
  * the form. It is used to look up the account name, goes into the query parameters, and together
- * with the chosen view type selects the query that SelectQueryUtil builds. The resulting model is
+ * with the chosen view type selects the query that SelectQueryUtil builds. What each view type
+ * stands for is set out in ACCOUNT_VIEWS. The resulting model is
  * limited to a row range taken from request attributes or parameters, then placed in the request
  * with the view list, title and page-size options before forwarding to viewPage.
  */
@@ -38,6 +39,20 @@
 
 public class CustomerRequestsAction extends Action {
 
+	// Every view offered for an account: form value, resource key of the title, name of the query,
+	// and whether that query needs the current time. The all-requests view is spelled differently
+	// as form value and as query name. The page gets the views sorted by form value, so the order
+	// of the rows has no effect.
+	private static final AccountView[] ACCOUNT_VIEWS = {
+		new AccountView("Open_ACCOUNT", "sdp.requests.viewrequest.openrequests", "Open_ACCOUNT", false),
+		new AccountView("Onhold_ACCOUNT", "sdp.requests.viewrequest.requestsonhold", "Onhold_ACCOUNT", false),
+		new AccountView("Pending_ACCOUNT", "sdp.requests.viewrequest.allpendingrequests", "Pending_ACCOUNT", false),
+		new AccountView("Close_ACCOUNT", "sdp.requests.viewrequest.closedrequests", "Close_ACCOUNT", false),
+		new AccountView("All_Account", "sdp.requests.viewrequest.allrequests", "ALL_ACCOUNT", false),
+		new AccountView("Overdue_ACCOUNT", "sdp.requests.viewrequest.overduerequests", "Overdue_ACCOUNT", true),
+		new AccountView("Completed_ACCOUNT", "sdp.requests.viewrequest.allcompletedrequests", "Completed_ACCOUNT", false)
+	};
+
 	private Logger logger = Logger.getLogger(CustomerRequestsAction.class
 			.getName());
 
@@ -67,25 +82,12 @@
 			logger.log(Level.INFO, "Exception while getting Account Name{0}:", e);
 		}
 		
-		// The two maps have the same entries: viewList is handed to the page, and viewList1 only
-		// supplies the title for the chosen view.
+		// Titles by form value. The map is handed to the page and also supplies the title for the
+		// chosen view.
 		TreeMap viewList =  new TreeMap();
-		TreeMap viewList1 =  new TreeMap();
-		viewList.put("Open_ACCOUNT",bnd.getString("sdp.requests.viewrequest.openrequests"));
-		viewList.put("Onhold_ACCOUNT", bnd.getString("sdp.requests.viewrequest.requestsonhold"));
-		viewList.put("Pending_ACCOUNT", bnd.getString("sdp.requests.viewrequest.allpendingrequests"));
-		viewList.put("Close_ACCOUNT", bnd.getString("sdp.requests.viewrequest.closedrequests"));
-		viewList.put("All_Account", bnd.getString("sdp.requests.viewrequest.allrequests"));
-		viewList.put("Overdue_ACCOUNT", bnd.getString("sdp.requests.viewrequest.overduerequests"));
-		viewList.put("Completed_ACCOUNT", bnd.getString("sdp.requests.viewrequest.allcompletedrequests"));
-		
-		viewList1.put("Open_ACCOUNT",bnd.getString("sdp.requests.viewrequest.openrequests"));
-		viewList1.put("Onhold_ACCOUNT",bnd.getString("sdp.requests.viewrequest.requestsonhold"));
-		viewList1.put("Pending_ACCOUNT",bnd.getString("sdp.requests.viewrequest.allpendingrequests"));
-		viewList1.put("Close_ACCOUNT", bnd.getString("sdp.requests.viewrequest.closedrequests"));
-		viewList1.put("All_Account",bnd.getString("sdp.requests.viewrequest.allrequests"));
-		viewList1.put("Overdue_ACCOUNT", bnd.getString("sdp.requests.viewrequest.overduerequests"));
-		viewList1.put("Completed_ACCOUNT",bnd.getString("sdp.requests.viewrequest.allcompletedrequests"));
+		for (int i = 0; i < ACCOUNT_VIEWS.length; i++) {
+			viewList.put(ACCOUNT_VIEWS[i].viewType, bnd.getString(ACCOUNT_VIEWS[i].titleKey));
+		}
 		
 		request.setAttribute("ViewList",viewList);
 		//Get the Sql query using SelectQueryUtil method.
@@ -98,28 +100,23 @@
 		CVTableModelImpl model = null;
 		
 		String select =  crf.getViewType();
-		// Only the overdue view gets TIMEFACTOR, set to the current time in milliseconds.
-		if(select != null && select.equals("Overdue_ACCOUNT") ){
+		if(select == null ){
+			select = "Open_ACCOUNT";
+		}
+		AccountView view = findAccountView(select);
+		
+		// Only a time dependent view gets TIMEFACTOR, set to the current time in milliseconds.
+		if(view.timeDependent){
 			long timeMillis = new Date().getTime();
 			ht.put("TIMEFACTOR", new Long(timeMillis));
 		}
 		
-		if(select == null ){
-			select = "Open_ACCOUNT";
-		}
-	
-		request.setAttribute("ViewTitle",viewList1.get(select));
-		
-		// The title was looked up with the map key All_Account, but the query itself is requested
-		// under ALL_ACCOUNT.
-		if(select.equals("All_Account")){
-			select = "ALL_ACCOUNT";
-		}
+		request.setAttribute("ViewTitle",viewList.get(select));
 		 
 		logger.log(Level.FINE,"Hash map is :{0}",ht);
-		logger.log(Level.FINE,"Select option is:{0}",select);
+		logger.log(Level.FINE,"Select option is:{0}",view.queryName);
 		try {
-			com.adventnet.ds.query.SelectQuery sq =SelectQueryUtil.getInstance().getSelectQuery(select, ht);
+			com.adventnet.ds.query.SelectQuery sq =SelectQueryUtil.getInstance().getSelectQuery(view.queryName, ht);
 			model = (CVTableModelImpl)SelectQueryUtil.getInstance().getTableModel(sq);
 		}catch (Exception e) {
 			logger.log(Level.INFO, "Exception while get dataModel {0}:",e);
@@ -151,4 +148,36 @@
 		return mapping.findForward("viewPage");
 	}
 
+	/**
+	 *	Finds the view for a form value. A view type that is not offered is taken as the query name
+	 *	itself.
+	 */
+	private static AccountView findAccountView(String viewType) {
+		for (int i = 0; i < ACCOUNT_VIEWS.length; i++) {
+			if (ACCOUNT_VIEWS[i].viewType.equals(viewType)) {
+				return ACCOUNT_VIEWS[i];
+			}
+		}
+		return new AccountView(viewType, null, viewType, false);
+	}
+
+	/**
+	 *	One view of the requests of an account.
+	 */
+	private static final class AccountView {
+
+		private final String viewType;
+		private final String titleKey;
+		private final String queryName;
+		private final boolean timeDependent;
+
+		private AccountView(String viewType, String titleKey, String queryName,
+				boolean timeDependent) {
+			this.viewType = viewType;
+			this.titleKey = titleKey;
+			this.queryName = queryName;
+			this.timeDependent = timeDependent;
+		}
+	}
+
 }
